The payment section of the booking mask loses work when the screen is recreated. If the availability check has not answered by then, it is never repeated, so an eligible user can be left without the controls. If the answer arrives before a listener is set, the request for payment options fails outright, although the listener is documented as settable at any time.

An unanswered check should be taken up again after recreation, and an owed payment options request should reach the listener once there is one, surviving recreation too. Answered checks must not run again, and deals stay exempt.

The fragment asks on first view creation, and again whenever the model calls for it, whether the payment controls apply, and everything else follows from the answer. On a first view creation `savedInstanceState` is null and `fetchSmartPaySpecificFlags` runs the check. On any later creation with a saved state, the else branch only reports the model's toggle through `onSmartPayStatusChanged`. The comment there says so plainly: the check is not run again.

That is sound only if the check had answered before the recreation. Nothing in the present lines records whether it had. `useCaseExecutor.execute(smartPayCheck)` starts the work and the handler consumes the result, but a fragment recreated between the two looks exactly like one whose check is complete. The new instance skips the check, and unless the executor itself carries results over to a new instance, which I would not rely on, the answer is gone.

Take a user who is eligible and rotates the device while the check is under way. Under the present lines the second `onCreateView` gets a non-null bundle, reports the toggle, probably false because no result has set it, and stops. `setSmartPayEnabled(true)` is not called from that path, and no payment options are requested. With the new lines the saved state carries `smartPayCheckPending` as true, the toggle is still reported first, and then the check starts again and ends in the usual handler.

The second gap is in the handler. With `isSmartPayEnabledForCurrentUser` true it calls `smartPayListener.makePaymentOptionsRequestForSmartPay()` directly, and its comment admits that the listener must be set by then. The comment on `setSmartPayListener` promises the opposite, that it can be set at any time. Given an enabled result and a null listener, the present code throws a null pointer exception before either toggle is applied.

The two belong together. Once a check can restart during recreation, its answer may well arrive before the host has attached itself again. The booking mask host sets itself right after `newInstance`, and it also sets the listener on a fragment in a second place, which is probably the recreation route. I don't want the resumed check to depend on which of those events wins.

A plain null test around the request would stop the exception, but it would drop the request silently: the controls would appear as enabled and nobody would fetch the options behind them. So I keep the request as owed in `paymentOptionsRequestPending` and pass it on when a listener arrives. For the same enabled result and null listener, the flag becomes true, the toggles and label are set as usual, and the later `setSmartPayListener` call triggers exactly one request.

The simplest alternative for recreation is to run the check every time. That is wrong for a check that has already answered, because the handler sets both toggles from the stored defaults. A user whose default is on and who has switched the toggle off would find it on again after a rotation. Repeating only an unanswered check avoids this: its result was going to set the toggles in any case, so the user ends up where an uninterrupted check would have left them.

The pending flag has to be raised before `execute`, not after it. If an executor delivers its result within the call, as a test double easily might, raising it afterwards would leave it true for good and cause a needless second check. The handler lowers it as its first step, whatever the result says. If a check fails without ever reaching the handler, the flag stays up and the next recreation tries again, which seems the right outcome.

The deal exemption needs no new condition. The flag is raised inside the existing test on `ARG_IS_HRS_DEAL`, so a fragment created for a deal never has a pending check to save, and the resumed path goes through the same method anyway. Missing arguments still count as no deal.

An owed request must not outlive the answer that produced it. Suppose one result says enabled while there is no listener, and a later check started by the model says disabled. Assigning `paymentOptionsRequestPending` from each result, true or false, cancels the stale request, and an empty bundle does the same because missing booleans read as false. In the hand-over I clear the flag before calling the listener, so that a listener which sets itself again from inside the callback does not cause a second request.

Both flags go into the saved state, since a result can also arrive, find no listener, and be followed by a recreation. I read them back in `onCreate`, which runs once per instance, so a fragment instance that is kept across a configuration change holds on to its live values instead of older saved ones. A listener may already be set when the saved values are read, and for that reason `onCreateView` attempts the hand-over as well as the setter. State saved without these keys reads as false for both, which gives today's behaviour.

If both flags are up after recreation, I rerun the check and leave the owed request alone in `onCreateView`, since the fresh result decides it anew. One boolean does not count overlapping checks: if the model starts a second one while the first is open, the first answer lowers the flag. I accept that, because by then the section has a usable answer. Toggle changes that happen without a listener are still dropped as they are now, and the comment on the setter should say so.

For existing callers little changes. The usual order of creating the fragment and then setting the listener finds nothing owed, so the setter makes no callback. With a listener present, the request still goes out after `setSmartPayEnabled` and before the toggles are set. What a caller can notice is that a late `setSmartPayListener` may now call `makePaymentOptionsRequestForSmartPay` immediately, and that a recreated fragment may run the check.

Tests should pin down four things: a recreation before the answer runs the check again, while one after the answer does not; a fragment created with the deal flag never runs it, recreated or not; an enabled result without a listener does not throw and yields one request when a listener is set, including after a recreation in between; and a disabled result following an undelivered enabled one leaves nothing to deliver. Since `SmartPayListener` has only two methods, a small recording implementation is enough to count the requests.

@@ -4,8 +4,9 @@
  * result Bundle to checkSmartPayResultHandler. The check runs on first view creation and whenever
  * the model calls initPaymentOptionsForSmartPay, unless the fragment was created with the deal
  * flag set. The result sets the model's enabled flag and toggles, and for enabled users it asks
- * the listener to request payment options. When the fragment is recreated, the check is skipped
- * and the model's current toggle state is reported to the listener instead.
+ * the listener to request payment options. When the fragment is recreated, the model's current
+ * toggle state is reported to the listener, and the check runs again only if its result was still
+ * outstanding. A payment options request that finds no listener is kept until one is set.
  */
 package com.garnolor.android.reservationmask.fragments;
 
@@ -27,8 +28,22 @@
 
     private static final String ARG_IS_HRS_DEAL = "isHrsDeal";
 
+    private static final String STATE_CHECK_PENDING = "smartPayCheckPending";
+
+    private static final String STATE_PAYMENT_OPTIONS_REQUEST_PENDING = "smartPayPaymentOptionsRequestPending";
+
     private SmartPayListener smartPayListener;
 
+    /**
+     * True from the start of a check until its result arrives.
+     */
+    private boolean smartPayCheckPending;
+
+    /**
+     * True while an enabled result still owes the listener a payment options request.
+     */
+    private boolean paymentOptionsRequestPending;
+
     public SmartPayBundleMapper smartPayCheck;
 
     public UseCaseExecutor.UseCaseExecutorBuilder useCaseExecutorBuilder;
@@ -37,11 +52,15 @@
 
     /**
      * Missing booleans read as false from a Bundle, so an empty result disables SmartPay and
-     * clears both toggles. In the enabled branch the listener is called without a null check, so
-     * setSmartPayListener must have run by then.
+     * clears both toggles. In the enabled branch the payment options request goes to the listener
+     * at once if there is one, and otherwise waits for setSmartPayListener.
      */
     private ResultCallback2<Bundle> checkSmartPayResultHandler = bundle -> {
+        smartPayCheckPending = false;
+
         boolean smartPayEnabledForCurrentUser = bundle.getBoolean("isSmartPayEnabledForCurrentUser");
+        // Every result decides this anew, so a disabled one cancels a request still waiting.
+        paymentOptionsRequestPending = smartPayEnabledForCurrentUser;
         boolean isCommunicationEnabled = bundle.getBoolean("isSmartPayCommunicationEnabled");
         boolean isBookingToggleDefaultOn = bundle.getBoolean("isSmartPayBookingToggledInPrefs");
         boolean isDigitalInvoiceToggleDefaultOn = bundle.getBoolean("isSmartPayDigitalInvoiceToggledInPrefs");
@@ -49,7 +68,7 @@
         presentationModel.setSmartPayEnabled(smartPayEnabledForCurrentUser);
 
         if(smartPayEnabledForCurrentUser) {
-            smartPayListener.makePaymentOptionsRequestForSmartPay();
+            deliverPendingPaymentOptionsRequest();
             presentationModel.setSmartPayToggle(isBookingToggleDefaultOn);
             presentationModel.setDigitalInvoiceToggle(isDigitalInvoiceToggleDefaultOn);
             presentationModel.setNewLabelVisible(isCommunicationEnabled);
@@ -66,6 +85,8 @@
     private void fetchSmartPaySpecificFlags(){
         // HRS deals skip the smart pay check
         if (getArguments() == null || !getArguments().getBoolean(ARG_IS_HRS_DEAL)) {
+            // Raised before the call, because the result handler lowers it again.
+            smartPayCheckPending = true;
             useCaseExecutor.execute(smartPayCheck);
         }
     }
@@ -90,6 +111,24 @@
         // Needs smartPayCheck and useCaseExecutorBuilder to be set already. onCreateView runs the
         // check through this executor, and onAttach comes first in the fragment lifecycle.
         useCaseExecutor = useCaseExecutorBuilder.register(smartPayCheck, checkSmartPayResultHandler).build(this);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that an instance which outlives its view keeps its
+        // live values. State without these keys reads as nothing pending.
+        if (savedInstanceState != null) {
+            smartPayCheckPending = savedInstanceState.getBoolean(STATE_CHECK_PENDING);
+            paymentOptionsRequestPending = savedInstanceState.getBoolean(STATE_PAYMENT_OPTIONS_REQUEST_PENDING);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECK_PENDING, smartPayCheckPending);
+        outState.putBoolean(STATE_PAYMENT_OPTIONS_REQUEST_PENDING, paymentOptionsRequestPending);
     }
 
     @Override
@@ -100,9 +139,15 @@
         if (savedInstanceState == null) {
             fetchSmartPaySpecificFlags();
         } else {
-            // After recreation, the listener is told the restored toggle state and the check is
-            // not run again.
+            // After recreation, the listener is told the restored toggle state. A check that has
+            // already answered is not run again, because its result would reset the toggles.
             this.onSmartPayStatusChanged(this.presentationModel.isSmartPayToggledOn());
+            if (smartPayCheckPending) {
+                fetchSmartPaySpecificFlags();
+            } else {
+                // The listener may have been set before the saved state was read.
+                deliverPendingPaymentOptionsRequest();
+            }
         }
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
         return rootView;
@@ -127,10 +172,23 @@
     }
 
     /**
-     * Can be set at any time; onSmartPayStatusChanged ignores a null listener.
+     * Can be set at any time. A payment options request that is waiting for a listener is passed
+     * on right away. Toggle changes that happened without a listener are not repeated.
      */
     public void setSmartPayListener(SmartPayListener smartPayListener) {
         this.smartPayListener = smartPayListener;
+        deliverPendingPaymentOptionsRequest();
+    }
+
+    /**
+     * Does nothing if no request is owed, and keeps an owed one while there is no listener.
+     */
+    private void deliverPendingPaymentOptionsRequest() {
+        if (paymentOptionsRequestPending && smartPayListener != null) {
+            // Cleared first, so that a listener set again from the callback gets no second request.
+            paymentOptionsRequestPending = false;
+            smartPayListener.makePaymentOptionsRequestForSmartPay();
+        }
     }
 
     @Override
